The registration screen ignores how wide its window is. The logo, subtitle, registration button, partner buttons and login prompt always form one full-width scrolling column, so on a tablet or a landscape phone the controls stretch across the window and the buttons are pushed down under the introduction.

When the content area is at least 600 dp wide, show the introduction on one side and the buttons with the login prompt on the other. Each side should keep a readable width and stay reachable by scrolling. Narrower windows must look and behave as they do today, and clicks must send the same events.

Today RegistrationIntermediateContent has one layout. A single Column takes fillMaxSize, paints the background, scrolls vertically and holds everything in order: RegistrationLogoContent, an extraLarge spacer, the registration button, the optional partner section and the login prompt. Nothing in it looks at the width, so the same arrangement serves a narrow phone and a wide tablet.

That has two costs in a wide window. The Column is as wide as the window, so any child that fills its width becomes a very long bar, and the buttons probably do exactly that. In a landscape window, height is the scarce dimension, yet the introduction still sits above the first button, so the user may have to scroll to reach the actions while half of the width is empty.

The natural answer is two panes: the introduction on one side and the form on the other. I want the switch to live inside RegistrationIntermediateContent, because that function already receives everything both layouts need. Its signature stays as it is. That includes the parameter called isLoading, which in fact only decides whether the logo block is visible; other files may pass it by name, so I document its meaning instead of renaming it.

For the decision I use BoxWithConstraints and compare maxWidth with a 600 dp threshold. The screen configuration would be an alternative, but it describes the device or window and not the space left after the caller's modifier, which carries padding. The existing small-screen flag does not fit either. It controls whether the logo block is drawn, and tying the layout to it would mix two separate questions.

The form itself should exist only once. The registration button, the partner section and the login prompt carry the click rules, and two copies of them would drift apart. So the existing Column becomes a private RegistrationFormColumn that takes a header slot. The single-pane layout puts the logo block and the extraLarge spacer in that slot, which reproduces today's order exactly. The two-pane layout puts only a large spacer there, matching the large bottom padding.

I considered keeping one outer scrolling Column and nesting the form in it with a weight, but that breaks scrolling. Inside a vertical scroll the maximum height is unbounded, so a weighted child is sized from whatever is left of the minimum height. When the content is taller than the viewport, that remainder can be zero and the form would be squeezed. Keeping the form as the scrolling Column itself avoids the problem.

The weighted spacer in the branch without partners needs care for a related reason. In one column it pushes the login prompt down, away from the registration button, and that must stay. In a side pane it would leave the registration button at the top and the prompt at the bottom, next to a vertically centred introduction. With isCentered set, the column therefore skips that spacer and uses Arrangement.Center, so the group sits in the middle of its pane. Because fillMaxSize gives the scrolled column a minimum height equal to the viewport, centring works when the content is short, and scrolling takes over when it is tall.

Half of a very wide window is still too wide for a button, so each pane caps its content at 480 dp. The order of modifiers matters here: widthIn has to come before fillMaxSize, otherwise the minimum width already equals the maximum and the cap does nothing. The cap also has to sit on an inner Box, because the outer one receives an exact width from its weight.

Take a content area 1280 dp wide. Under the present lines the Column is 1280 dp wide and the introduction sits above the buttons. Under the new lines 1280 is at least 600, so the Row gives each pane 640 dp, and the cap limits the content of each to 480 dp, leaving 80 dp on either side. At 800 dp each pane is 400 dp, below the cap, so its content fills it.

Now take 411 dp. The comparison is false, so the form column is drawn with the logo block in its header, at the full 411 dp, with the same bottom padding and the same weighted spacer when there are no partners. The background moves to the enclosing box, which covers the same area, so this case should look the same as now. At exactly 600 dp the comparison is inclusive, and the result is two panes of 300 dp.

Scroll position deserves a thought, because rotating a device can now change the layout. rememberScrollState is saved by its place in the composition, so creating it separately in each branch would lose the position when the branch changes. I create the form's state above the branch and pass it to both layouts. The offset does not point at the same item after a switch, since the header differs, but ScrollState limits it to the new maximum. The introduction pane gets its own scroll state, so a tall logo block is never cut off in a short window.

The logo block keeps following the visibility flag in both layouts. The single heading is probably shared between the app bar and this block according to that flag, so forcing the logo on in the wide layout could show the heading twice. When the flag is false, the introduction pane simply contains the subtitle. Two comments also need attention: the file overview should mention the two layouts and stop counting three previews, and the divider comment should speak of the pane's edge, not the screen's.

Previews are the cheapest way to look at the new layout. The existing preview annotation probably targets phones, and I would rather not pull in another tooling artifact only to name a wide device. Halving LocalDensity doubles the available dp, so a 360 dp preview behaves like 720 dp and passes through the real width check. I add wide previews for the partner state, for the EMPTY state and for the hidden logo.

A UI test should pin the threshold and the sharing of the form. At 599 dp the introduction should be above the registration button, and at 600 dp beside it. At 1280 dp the form should be no wider than 480 dp. In a wide but short window the login button should be reachable by scrolling, and a click on it should send ClickEnterAuthorization in both layouts when areButtonsEnabled is true. It is also worth checking that a state without partners still keeps the login prompt at the bottom in the narrow layout.

@@ -3,20 +3,26 @@
  * sign-up buttons, and a link to log in instead. RegistrationIntermediateScreen reads the view
  * model's LiveData state and passes it, together with a screen-size flag, to
  * RegistrationIntermediateUi. RegistrationIntermediateUi stacks an optional full-screen loader
- * over a Scaffold whose body is RegistrationIntermediateContent. Every click becomes a
- * RegistrationIntermediateEvent sent back through onAction to viewModel.onEvent, but only while
- * state.areButtonsEnabled is true. The three previews at the end render only the content part,
- * using fixed states.
+ * over a Scaffold whose body is RegistrationIntermediateContent. The content is a single scrolling
+ * column in narrow windows and two panes side by side in wide ones: the introduction in the first
+ * pane, the buttons in the second. Both layouts share RegistrationFormColumn, so the buttons and
+ * their click rules exist only once. Every click becomes a RegistrationIntermediateEvent sent back
+ * through onAction to viewModel.onEvent, but only while state.areButtonsEnabled is true. The
+ * previews at the end render only the content part, using fixed states.
  */
 package su.fenvetec.client.ui.registration.intermediate.ui.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -34,15 +41,18 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -151,6 +161,24 @@
     }
 }
 
+/**
+ * Width of the content area from which the introduction and the buttons are shown side by side.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Upper limit for the width of what a pane contains, so that buttons and text lines do not stretch
+ * across half of a very wide window.
+ */
+private val PaneContentMaxWidth = 480.dp
+
+/**
+ * Chooses between the single-pane and the two-pane layout by the width that is really available,
+ * after the paddings in modifier have been taken off.
+ *
+ * Despite its name, isLoading says nothing about loading: it decides whether the logo and the
+ * heading are drawn above the subtitle.
+ */
 @Composable
 fun RegistrationIntermediateContent(
     onAction: (RegistrationIntermediateEvent) -> Unit,
@@ -158,18 +186,144 @@
     uiState: RegistrationIntermediateState,
     modifier: Modifier = Modifier
 ) {
+    // Created outside the branches below, so the scroll position of the buttons is kept when a
+    // rotation or a window resize switches from one layout to the other.
+    val formScrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(AtiTheme.colors.neutralTone0)
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            RegistrationTwoPaneContent(
+                onAction = onAction,
+                isLogoVisible = isLoading,
+                uiState = uiState,
+                formScrollState = formScrollState
+            )
+        } else {
+            RegistrationSinglePaneContent(
+                onAction = onAction,
+                isLogoVisible = isLoading,
+                uiState = uiState,
+                formScrollState = formScrollState
+            )
+        }
+    }
+}
+
+/**
+ * Narrow layout: the introduction is the header of the form column and scrolls together with the
+ * buttons.
+ */
+@Composable
+private fun RegistrationSinglePaneContent(
+    onAction: (RegistrationIntermediateEvent) -> Unit,
+    isLogoVisible: Boolean,
+    uiState: RegistrationIntermediateState,
+    formScrollState: ScrollState
+) {
+    RegistrationFormColumn(
+        onAction = onAction,
+        uiState = uiState,
+        isCentered = false,
+        scrollState = formScrollState,
+        header = {
+            RegistrationLogoContent(isNewLogoVisible = isLogoVisible)
+            Spacer(modifier = Modifier.height(CommonMargins.extraLarge))
+        }
+    )
+}
+
+/**
+ * Wide layout: the introduction in the first pane, the buttons in the second. Each pane is centred
+ * vertically while it fits and scrolls on its own when the window is too short for it.
+ */
+@Composable
+private fun RegistrationTwoPaneContent(
+    onAction: (RegistrationIntermediateEvent) -> Unit,
+    isLogoVisible: Boolean,
+    uiState: RegistrationIntermediateState,
+    formScrollState: ScrollState
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        RegistrationPane {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = CommonMargins.large),
+                verticalArrangement = Arrangement.Center
+            ) {
+                RegistrationLogoContent(isNewLogoVisible = isLogoVisible)
+            }
+        }
+        RegistrationPane {
+            RegistrationFormColumn(
+                onAction = onAction,
+                uiState = uiState,
+                isCentered = true,
+                scrollState = formScrollState,
+                header = {
+                    // Mirrors the bottom padding of the column, so the buttons stay centred and
+                    // do not touch the app bar when the pane has to scroll.
+                    Spacer(modifier = Modifier.height(CommonMargins.large))
+                }
+            )
+        }
+    }
+}
+
+/**
+ * One of the equally wide panes of the two-pane layout. Its content is centred horizontally and
+ * never gets wider than PaneContentMaxWidth.
+ */
+@Composable
+private fun RowScope.RegistrationPane(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The limit needs a box of its own and has to precede fillMaxSize: the outer box gets an
+        // exact width from its weight, which widthIn could not reduce.
+        Box(
+            modifier = Modifier
+                .widthIn(max = PaneContentMaxWidth)
+                .fillMaxSize()
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Scrolling column with every button of the screen, used by both layouts. The header is drawn
+ * above the registration button and scrolls with it. When isCentered is true, the items form one
+ * vertically centred group; otherwise they start at the top, and without partner buttons the login
+ * prompt is pushed to the bottom.
+ */
+@Composable
+private fun RegistrationFormColumn(
+    onAction: (RegistrationIntermediateEvent) -> Unit,
+    uiState: RegistrationIntermediateState,
+    isCentered: Boolean,
+    scrollState: ScrollState,
+    header: @Composable () -> Unit
+) {
     // Padding is applied after verticalScroll, so the bottom margin sits inside the scrollable
     // area and scrolls with the content instead of staying fixed.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
-            .background(AtiTheme.colors.neutralTone0)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(bottom = CommonMargins.large),
+        verticalArrangement = if (isCentered) Arrangement.Center else Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        RegistrationLogoContent(isNewLogoVisible = isLoading)
-        Spacer(modifier = Modifier.height(CommonMargins.extraLarge))
+        header()
         // isLoading is passed as false here, so this button always shows its label. Whether a
         // click goes through depends only on uiState.areButtonsEnabled.
         RegistrationButton(
@@ -224,9 +378,10 @@
                     state = it
                 )
             }
-        } else {
+        } else if (!isCentered) {
             // When there is no partner section, a weighted spacer fills the gap so the login
-            // prompt is pushed away from the registration button.
+            // prompt is pushed away from the registration button. A centred column leaves it out,
+            // because the spacer would take all the free height and pull the group apart.
             Spacer(modifier = Modifier.weight(1f))
         }
         // The "already have an account" prompt and the login button below are always shown,
@@ -402,7 +557,8 @@
 
 /**
  * Both dividers have weight 1f, so they split the width left over after the text equally and keep
- * the text centred. The outer padding on each divider keeps its far end away from the screen edge.
+ * the text centred. The outer padding on each divider keeps its far end away from the edge of the
+ * screen or pane.
  */
 @Composable
 private fun TextWithDividers(text: String, modifier: Modifier = Modifier) {
@@ -481,3 +637,69 @@
         )
     }
 }
+
+/**
+ * Halves the density for its content, which doubles the width and height available in dp. A phone
+ * preview then passes the width check in RegistrationIntermediateContent and shows the two-pane
+ * layout, only drawn at half the size.
+ */
+@Composable
+private fun WideWindowPreview(content: @Composable () -> Unit) {
+    AtiThemeFullscreenPreview {
+        val density = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = density.density / 2,
+                fontScale = density.fontScale
+            )
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Preview of the two-pane layout using HAS_BUTTONS, with the logo block shown.
+ */
+@AtiPreviews
+@Composable
+fun BankRegistrationTwoPanePreview() {
+    WideWindowPreview {
+        RegistrationIntermediateContent(
+            onAction = {},
+            isLoading = true,
+            uiState = RegistrationIntermediateState.HAS_BUTTONS
+        )
+    }
+}
+
+/**
+ * Preview of the two-pane layout using the EMPTY state, with the logo block shown.
+ */
+@AtiPreviews
+@Composable
+fun BankRegistrationTwoPaneEmptyPreview() {
+    WideWindowPreview {
+        RegistrationIntermediateContent(
+            onAction = {},
+            isLoading = true,
+            uiState = RegistrationIntermediateState.EMPTY
+        )
+    }
+}
+
+/**
+ * Preview of the two-pane layout with the logo block hidden, so the first pane holds only the
+ * subtitle.
+ */
+@AtiPreviews
+@Composable
+fun BankRegistrationTwoPaneWithoutLogoPreview() {
+    WideWindowPreview {
+        RegistrationIntermediateContent(
+            onAction = {},
+            isLoading = false,
+            uiState = RegistrationIntermediateState.HAS_BUTTONS
+        )
+    }
+}
